The T3 port dialog model can tell callers whether a framing or line code change would disturb an active connection, but it offers no such answer for the ATM scrambler or HEC coset settings, which the same dialog also edits. Callers should be able to ask about each of the two separately, so an operator can be warned before live ATM traffic is affected. Existing answers stay as they are.

The model already answers "will this change hit live traffic" for framing through willAffectByFramingChange, which walks the selected entities as T3 ports, and the dialog asks the same kind of question about the line code before it commits. The dialog also passes a scrambler and a HEC coset value to the model when the DS3 type is ATM. Those two values have no matching question, so a caller that wants to warn about them has nothing to ask. Both ends of a link probably have to agree on these settings, so flipping one under an active connection deserves the same care as a framing change.

I want two public methods, one per setting, following the naming of the existing pair. A single method taking both values would be shorter, but the dialog picks its warning by asking about one cause at a time, and two Booleans side by side are easy to swap at a call site. Each method goes through the ports, requires the staged enable flag to be true, compares the new value with the port's own, and then relies on hasActiveConnections for the port. That check already looks at whether the CO exists and is logged in, so I do not repeat any of it.

The comparison needs more thought than it does for an enum, so it goes into one small private helper. The dialog hands over ATM values only for an ATM DS3, so on any other type the helper says nothing changes. The new value is a Boolean that can be null when the selection is mixed. Null names no value to move to, so I treat it as no change; whether the staging group also leaves ports alone on null is probably true but should be checked. I compare with equals instead of identity, because two Boolean objects holding the same value should not raise a false warning.

Take an ATM port whose scrambler is TRUE, with an active connection and the enable flag staged as true. Today no method reports that staging FALSE affects it; with the new method, FALSE gives true, while TRUE or null gives false. If two such ports hold TRUE and FALSE, staging TRUE still gives true because the second port would move. With the enable flag null or false the answer is false whatever the setting.

Tests should pin those cases for both settings, plus a non-ATM type and a port without an active connection, each of which must give false. One case should change only the coset value and confirm that the scrambler question stays false, since the two methods are near twins and easy to cross. No warning appears on screen from this alone: the dialog still has to ask the new questions and supply its own text, which is a separate step.

@@ -127,6 +127,26 @@
 		return false;
 	}
 	
+	public boolean willAffectByATMScramblerChange(Boolean newScrambler){
+		for (int i = 0; i < entities.length; i++) {
+			T3Port port = ((T3Port)entities[i]);
+			if (isSetEnabled() != null && isSetEnabled() && isATMSettingChange(newScrambler, port.getATMScrambler()) && hasActiveConnections(port)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	public boolean willAffectByATMHECCOSetChange(Boolean newHeccoset){
+		for (int i = 0; i < entities.length; i++) {
+			T3Port port = ((T3Port)entities[i]);
+			if (isSetEnabled() != null && isSetEnabled() && isATMSettingChange(newHeccoset, port.getATMHECCOSet()) && hasActiveConnections(port)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public boolean willAffectByFramingChange(DS3FormatSignal newFraming){
 		for (int i = 0; i < entities.length; i++) {
 			T3Port port = ((T3Port)entities[i]);
@@ -135,6 +155,16 @@
 			}
 		}
 		return false;
+	}
+	
+	private boolean isATMSettingChange(Boolean newValue, Boolean current) {
+		// ATM settings matter only when the DS3 type is ATM. A null new value means a mixed
+		// selection, which names no value to move to, so it does not count as a change. Values are
+		// compared with equals, so distinct Boolean objects of the same value are not a change.
+		if (getDS3Type() != DS3Type.ATM || newValue == null){
+			return false;
+		}
+		return !newValue.equals(current);
 	}
 	
 	private boolean hasActiveConnections(T3Port port) {
